The recovery scan that looks for the document's root reference is not robust against damaged files, and damaged files are exactly what it exists for. If reading a line fails, the scan can loop forever. A line that matches the object marker but does not start with a plain object number makes the method throw a NumberFormatException, not a PdfException. A line that matches the root line but lacks the root marker yields a garbage reference, which replaces any good one found earlier. The scan should skip such lines and stop cleanly on read errors.

readRootRef seeks to the start of the file and reads it line by line. Each line goes to at most one of three branches. If it contains tokens[9], the number before the first space is taken as an object number and stored in the xref with the line's file offset. If it contains tokens[4], the text from five characters past tokens[8] up to the next 'R' becomes the root reference. If it contains tokens[1], a PdfException is thrown. The loop ends when readLine returns null, and the last reference found is returned.

The first weakness is how `line` is handled. It is declared once, before the loop, and is only assigned inside the try block. If getFilePointer or readLine throws, the catch only logs, and `line` still holds the text of the previous iteration. The null check that ends the loop never fires, so the previous line is processed again. If the stream keeps failing, which is likely after an I/O error, the method never returns and writes a log entry on every pass. For example, if the third read fails and keeps failing, the second line's text is handled over and over. I want `line` reset to null at the top of each iteration. A failed read then looks the same as end of file, and the loop stops with whatever reference it has found. That also covers a failed getFilePointer, where `ptr` would otherwise be stale. The comment on the null check needs updating, because null no longer means only end of file.

I considered retrying or skipping a failed line instead of stopping. After a read error the file position is unknown, so any later offset stored with storeObjectOffset could be wrong. Stopping is the safer choice, and it matches what the method already does at a genuine end of file.

The second weakness is Integer.parseInt on the text before the first space. The scan runs over the whole raw file, including stream content and broken object headers, so that text need not be a number. The method declares only PdfException. The NumberFormatException escapes as an unchecked exception, and the caller gets no root reference at all, even if a valid one would have been found further on. For a line like "x1 0 obj", spaceOffset is 2 and parseInt("x1") throws. An over-long digit run such as "99999999999" throws too. parseInt also accepts "-5" and "+5", so a signed number can be passed on as an object number, which is never valid.

I don't want to fix this by wrapping parseInt in a try/catch for NumberFormatException. That uses exceptions for ordinary flow on every stray line of binary data. Instead I'll add a small private helper that checks the characters from 0 up to the space. It accepts only digits, caps the length at ten characters, builds the value in a long, and rejects anything above Integer.MAX_VALUE. It returns -1 for anything it rejects, and the caller skips the line when it gets -1. Valid headers behave exactly as before. "12 0 obj" gives 12 under both the old and the new code and is stored with the same offset.

The third weakness is in the root branch. `line.indexOf(tokens[8]) + 5` is computed without checking that the marker was found. When it is missing, indexOf returns -1 and the start position becomes 4. If an 'R' appears anywhere after that, the substring from index 4 to that 'R' becomes `ref`. Because each match overwrites `ref`, this can replace a valid reference found earlier with a meaningless fragment. I'll keep the marker position in a local and only take the substring when it is not -1. The fixed offset of five and the search for 'R' stay as they are, so lines that worked before produce the same reference. If the start position ends up past the end of the line, indexOf with a start index returns -1, so that case stays safe without extra checks.

The branch order, the exception on tokens[1], the flags passed to storeObjectOffset and the choice to let the last match win all stay the same. The method still returns "" when nothing is found. A caller that scans a file without a root line still gets "", as it does today.

Some edge cases. A line whose first character is a space gives spaceOffset 0 and is still skipped, as before. I leave that alone because it has nothing to do with these failures. A line whose number part is exactly ten digits but above Integer.MAX_VALUE is rejected by the long comparison. An empty number part cannot reach the helper, because spaceOffset must be greater than 0, but the helper guards against it anyway.

Tests should pin down each case. A file whose object-marker line starts with non-digits should still return the root reference found on a later line, with no exception. A file where a root-marker line lacks tokens[8] and comes after a valid root line should still return the earlier, valid reference. A StatusDisplay whose readLine throws should make the method return rather than hang. The existing expectation of "" for a file without a root line must still hold.

@@ -61,6 +61,9 @@
 
         while (true) {
 
+            //clear value from last pass so a failed read cannot repeat the old line forever
+            line = null;
+
             try {
                 ptr = (int) currentPdfFile.getFilePointer();
                 line = currentPdfFile.readLine();
@@ -70,7 +73,7 @@
                 }
             }
 
-            //final finished marker
+            //final finished marker (end of file or a failed read)
             if (line == null) {
                 break;
             }
@@ -79,18 +82,27 @@
 
                 int spaceOffset = line.indexOf(' ');
                 if (spaceOffset > 0) {
-                    int refStreamNumber = Integer.parseInt(line.substring(0, spaceOffset));
-                    int streamRef = ptr;
-                    xref.storeObjectOffset(refStreamNumber, streamRef, 1, false, true);
+                    int refStreamNumber = readObjectNumber(line, spaceOffset);
+
+                    //skip damaged lines which do not start with a valid object number
+                    if (refStreamNumber > -1) {
+                        int streamRef = ptr;
+                        xref.storeObjectOffset(refStreamNumber, streamRef, 1, false, true);
+                    }
                 }
 
             } else if (line.contains(tokens[4])) {
-                int root = line.indexOf(tokens[8]) + 5;
+                final int rootMarker = line.indexOf(tokens[8]);
 
-                //allow for 100 0 R
-                int refEnd = line.indexOf('R', root);
-                if (refEnd > -1) {
-                    ref = line.substring(root, refEnd + 1).trim();
+                //ignore lines without the marker so we do not overwrite a good value
+                if (rootMarker > -1) {
+                    int root = rootMarker + 5;
+
+                    //allow for 100 0 R
+                    int refEnd = line.indexOf('R', root);
+                    if (refEnd > -1) {
+                        ref = line.substring(root, refEnd + 1).trim();
+                    }
                 }
 
             } else if (line.contains(tokens[1])) {
@@ -100,4 +112,31 @@
         }
         return ref;
     }
+
+    /**
+     * read unsigned object number from start of line up to end
+     *
+     * @return number or -1 if not a valid object number
+     */
+    private static int readObjectNumber(final String line, final int end) {
+
+        if (end <= 0 || end > 10) {
+            return -1;
+        }
+
+        long value = 0;
+        for (int i = 0; i < end; i++) {
+            final char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = (value * 10) + (c - '0');
+        }
+
+        if (value > Integer.MAX_VALUE) {
+            return -1;
+        }
+
+        return (int) value;
+    }
 }
